The hot-shop rows on the search screen show each shop name as plain text, so nothing shows which part of a name matched what the user typed. When a query matches only a few letters inside a long name, the user cannot tell why that shop appears. The rows should highlight the search keyword wherever it occurs in each shop name, ignoring case, and should refresh when the keyword changes. The search screen also needs a way to pick the highlight colour. Without a keyword, the rows must look exactly as they do today.

Today the adapter holds a list of `SeachEntity.HotShopBean` and a `Context`. In `bindItemHolder` it puts the result of `shopList.get(position).getShop_name()` straight into `holder.shopNameView.setText(...)`. The adapter has no idea what the user searched for. It keeps no query, and the text it sets carries no styling, so every row shows the name in the layout's default colour. That is the whole gap: the adapter's one job is to present search results, and it cannot show the search itself in them.

The adapter has to learn the keyword and turn each name into styled text at bind time. The search screen keeps the adapter in a field named `shopadapter`. It most likely builds the adapter once and then updates it as the user searches. That suggests a setter for the keyword, not a new constructor argument. A setter fits a long-lived adapter, and the existing two-argument constructor stays exactly as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new highlighting. I am also adding a setter for the highlight colour that works the same way. The default colour sits in a constant, so callers that never set a colour still get a visible highlight.

I considered two ways to find matches. One lowercases the name and the keyword and then uses `indexOf`. The code suggests this first, but it is subtly wrong. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy can point to the wrong place in the original name, and the span would land on the wrong letters. `String.regionMatches(true, ...)` compares the two strings in place without building a new string, so the index where a match starts is an index into the original name. I scan the name with it from left to right. After a match the scan jumps past it, so spans never overlap. Otherwise it moves on by one character.

Each match gets a `ForegroundColorSpan` in a `SpannableString`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Text is never typed into this span, so exclusive bounds are simply the natural choice. I only build the `SpannableString` when the first match turns up. If nothing matches, the plain name string goes back unchanged, so rows without a match behave exactly as before. `TextView.setText` takes a `CharSequence`, so the same call handles both cases.

The keyword needs care at its edges. An empty keyword would give a match length of zero. The scan would then match at position zero and advance by zero forever, which is an endless loop on the UI thread. The setter prevents that: it trims the input and stores null when nothing is left, so the highlighting code only ever sees a keyword of at least one character. Trimming also stops a query made of spaces from lighting up every gap between words. A null keyword, which is the state before anything is set, returns the name untouched. So a caller that never touches the new setters gets the plain text it gets today.

A shop name may also be null. `getShop_name()` probably returns a plain String straight from parsed data, and a missing field would leave it null. Today that null goes into `setText`, and the TextView shows it as empty. The new code checks for null first and hands back the same null, so that row still renders as empty and nothing new throws. A position past the end of the list still throws from `shopList.get(position)`, as before. I update the comment above that line so that it mentions the highlighting but still states this behaviour.

Two examples with the keyword "tea". "Green Tea House" is plain text today. With the change, the characters at indices 6 to 9, "Tea", get the highlight colour, since the match ignores case. "Teatime tea" gets two spans, 0 to 3 and 8 to 11. Because matches never overlap, keyword "aa" against the name "aaa" gives one span from 0 to 2. The scan then sits at index 2, where two more characters would run past the end, so it stops. With the keyword set to "   ", the stored keyword is null and every name shows as it does today.

Click handling does not change. The listener still reads `holder.getLayoutPosition()` at click time. Calling `notifyDataSetChanged()` from the setters binds rows again, and binding already sets a fresh click listener each time when an `ItemClickListener` is set, so the two do not interfere. The comment at the top of the class describes what the adapter shows, so I extend it to mention the keyword highlighting. Otherwise it would no longer describe the rows fully.

I am adding three imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They belong to the same platform the file already builds on, and I place them in the file's existing alphabetical import order. The colour stays a plain `int` in the usual ARGB form, and the default is fully opaque. I leave out colour annotations because I am not sure the support annotations library is on the classpath.

A test should pin down these cases: an unset keyword leaves names as plain strings; a match in a different case is highlighted at the right indices; several matches give non-overlapping spans; an empty or whitespace keyword neither hangs nor highlights anything; a null shop name binds without throwing. Each span's start, end and colour can be checked with `getSpans` on the text the TextView ends up holding. A second check can set a new colour and confirm that the next bind uses it.

@@ -2,12 +2,16 @@
  * Lists the shop names from a search result's hot-shop entries in a RecyclerView, one text row per
  * shop. RecyclerView's create and bind calls forward to createItemHolder and bindItemHolder. A row
  * tap goes to the optional ItemClickListener with the position the row holds at the moment of the
- * click.
+ * click. When a search keyword is set, every case-insensitive occurrence of it in a shop name is
+ * drawn in the highlight colour; without a keyword the names are shown as plain text.
  */
 package com.caldania.buyears.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 
 public class HotShopSearchAdapter extends RecyclerView.Adapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private ItemClickListener itemClickListener;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	List<SeachEntity.HotShopBean> shopList;
 	Context context;
@@ -33,6 +42,21 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the shop names. The keyword is trimmed; null or
+	 * blank turns highlighting off. Bound rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public ShopViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -57,9 +81,36 @@
 			});
 		}
 
-		// Only the shop name is read from the bean at this position; a position past the end of
-		// the list throws.
-		holder.shopNameView.setText(shopList.get(position).getShop_name());
+		// Only the shop name is read from the bean at this position, with the keyword highlighted;
+		// a position past the end of the list throws.
+		holder.shopNameView.setText(highlight(shopList.get(position).getShop_name()));
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the name with the highlight
+	 * colour. Matches do not overlap; the name is returned unchanged when there is no keyword,
+	 * no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
